Auto backup today is all or nothing: switching it on schedules the full backup, the incremental backup and the cleanup of expired backups together, each with its own cron expression. There is no way to run, say, only full backups. If any of the three expressions is left empty, registration most likely fails after the settings are already saved. The same stored settings then trip startup again.

With auto backup on, a job whose cron expression is blank should simply not be scheduled, and should be unscheduled if it was running. The other jobs should still be scheduled as usual, both when settings are updated and at startup.

When `getIsOpenAutoBackup()` is 1, `updateBackupConfig` calls `cronTaskRegistrar.addCronTask` three times, once each for `autoTotalBackup`, `autoIncBackup` and `autoCleanOverdueBackup`. It passes `getTotalCron()`, `getIncCron()` and `getRetentionCron()` without looking at them. `initBackupConfig` does the same three adds at startup.

The default record written by `getBackupConfigModel` sets no cron expressions at all. So a user who switches auto backup on and fills in only one expression hands null or empty strings to the registrar. Spring's cron trigger probably rejects those with an exception. Because `saveBackupConfig` runs before the adds, the half-filled settings are already stored when that happens. Every later startup then hits the same failure in `initBackupConfig`. Beyond that failure, the user also has no legitimate way to say "only full backups, no incremental".

The natural meaning of an empty expression is "this job is off". I want each job decided on its own. If its cron is non-blank, it is added with that cron as today. If the cron is null or only whitespace, it is removed. Removing rather than just skipping matters in `updateBackupConfig`. A job that ran under the previous settings must stop when its expression is cleared; otherwise it keeps firing on the old schedule. At startup, the remove is probably a no-op. The manual-mode branch of `updateBackupConfig` already removes jobs that may never have been added, so the registrar evidently tolerates removing an absent task.

I considered validating the expressions and rejecting the request instead. That would still leave no way to turn off a single job. It would also need a cron parser whose API depends on the Spring version in use. A blank check needs nothing beyond `String`. Syntactically wrong, non-blank expressions keep today's behaviour and are handed to the registrar unchanged.

The three add sequences already appear twice with only the log wording differing. So I put the decision in one private helper, `scheduleOrRemoveCronTask(methodName, cron, addLogPattern)`. Each call site passes its existing log pattern, which keeps the current log texts for the add case. The helper builds `SchedulingRunnable("backupServiceImpl", methodName)` for both add and remove. That keeps the bean and method names identical between the two, which the comment in the manual-mode branch relies on.

The blank case gets a new log line naming the method being unscheduled. The cron is passed on as stored, not trimmed, so a non-blank value reaches the registrar exactly as before. I assume the cron getters return `String`, as their use with `addCronTask` and in the log patterns suggests. The manual-mode branch stays as it is, since it already removes all three. The header comment and the comment above the adds in `updateBackupConfig` need a sentence about blank expressions.

Take auto on with totalCron "0 0 2 * * ?", incCron "" and retentionCron "0 0 3 * * ?". Today the full-backup job is added, and the empty incCron probably throws. The cleanup job is then never registered, and the caller sees an exception although the config was saved. With the new helper, the full backup and cleanup jobs are added and `autoIncBackup` is removed. If the incremental job had been running, it now stops, and the call returns normally.

Now take auto on with all three expressions null, as in the default record after a user merely flips the switch. Today the first add most likely fails. With the helper, all three are removed and nothing runs, which matches manual mode in effect.

A test should pin down several cases with a mocked `CronTaskRegistrar`. A blank or whitespace-only cron leads to `removeCronTask`, and never to `addCronTask`, for that method name. Non-blank crons are added with exactly the stored string. Mixed settings add and remove the right jobs in both `updateBackupConfig` and `initBackupConfig`. The manual branch still removes all three.

@@ -1,6 +1,7 @@
 /*
  * Stores the backup settings through BackupConfigDao and keeps three cron jobs (full backup,
- * incremental backup, cleanup of expired backups) in step with the auto-backup switch.
+ * incremental backup, cleanup of expired backups) in step with the auto-backup switch. With auto
+ * backup on, a job whose cron expression is blank is not scheduled (and is removed if it was).
  * getBackupConfigModel is the shared read path: when the read fails it saves a default record, so
  * view and init always get a config. updateBackupConfig saves first, then adds or removes the jobs
  * through CronTaskRegistrar.
@@ -63,16 +64,13 @@
         //开启自动备份更新定时任务
         if (backupConfigDO.getIsOpenAutoBackup() == 1) {
             // Any value other than 1 falls to the else branch; each job gets its own expression:
-            // totalCron, incCron, retentionCron.
-            logger.info("设置为自动备份，添加备份线程[backupServiceImpl.autoTotalBackup()] crn[{}]",
-                    backupConfigDO.getTotalCron());
-            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", "autoTotalBackup"), backupConfigDO.getTotalCron());
-            logger.info("设置为自动备份，添加备份线程[backupServiceImpl.autoIncBackup()] crn[{}]",
-                    backupConfigDO.getIncCron());
-            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", "autoIncBackup"), backupConfigDO.getIncCron());
-            logger.info("设置为自动备份，添加清理线程[backupServiceImpl.autoCleanOverdueBackup()] crn[{}]",
-                    backupConfigDO.getRetentionCron());
-            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", "autoCleanOverdueBackup"), backupConfigDO.getRetentionCron());
+            // totalCron, incCron, retentionCron. A blank expression leaves that job unscheduled.
+            scheduleOrRemoveCronTask("autoTotalBackup", backupConfigDO.getTotalCron(),
+                    "设置为自动备份，添加备份线程[backupServiceImpl.autoTotalBackup()] crn[{}]");
+            scheduleOrRemoveCronTask("autoIncBackup", backupConfigDO.getIncCron(),
+                    "设置为自动备份，添加备份线程[backupServiceImpl.autoIncBackup()] crn[{}]");
+            scheduleOrRemoveCronTask("autoCleanOverdueBackup", backupConfigDO.getRetentionCron(),
+                    "设置为自动备份，添加清理线程[backupServiceImpl.autoCleanOverdueBackup()] crn[{}]");
         } else {
             // 关闭定时任务
             logger.info("设置为手动备份，删除备份线程[backupServiceImpl.autoTotalBackup()]");
@@ -155,16 +153,33 @@
         // 开启自动备份定时任务
         if (backupConfigDO.getIsOpenAutoBackup() == 1) {
             logger.info("备份模式：自动备份");
-            logger.info("启动全量备份线程[autoTotalBackup()] crn[{}]", backupConfigDO.getTotalCron());
-            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", "autoTotalBackup"), backupConfigDO.getTotalCron());
-            logger.info("启动增量备份线程[autoIncBackup()] crn[{}]", backupConfigDO.getIncCron());
-            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", "autoIncBackup"), backupConfigDO.getIncCron());
-            logger.info("启动自动清理备份线程[autoCleanOverdueBackup()] crn[{}]", backupConfigDO.getRetentionCron());
-            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", "autoCleanOverdueBackup"), backupConfigDO.getRetentionCron());
+            scheduleOrRemoveCronTask("autoTotalBackup", backupConfigDO.getTotalCron(),
+                    "启动全量备份线程[autoTotalBackup()] crn[{}]");
+            scheduleOrRemoveCronTask("autoIncBackup", backupConfigDO.getIncCron(),
+                    "启动增量备份线程[autoIncBackup()] crn[{}]");
+            scheduleOrRemoveCronTask("autoCleanOverdueBackup", backupConfigDO.getRetentionCron(),
+                    "启动自动清理备份线程[autoCleanOverdueBackup()] crn[{}]");
         } else {
             logger.info("备份模式：手工备份");
         }
 
     }
 
+    /**
+     * <p>按cron表达式添加定时任务，表达式为空时删除该任务</p>
+     *
+     * @param methodName backupServiceImpl中的方法名
+     * @param cron cron表达式
+     * @param addLogPattern 添加任务时的日志格式
+     */
+    private void scheduleOrRemoveCronTask(String methodName, String cron, String addLogPattern) {
+        if (cron != null && !cron.trim().isEmpty()) {
+            logger.info(addLogPattern, cron);
+            cronTaskRegistrar.addCronTask(new SchedulingRunnable("backupServiceImpl", methodName), cron);
+        } else {
+            logger.info("未设置cron表达式，删除线程[backupServiceImpl.{}()]", methodName);
+            cronTaskRegistrar.removeCronTask(new SchedulingRunnable("backupServiceImpl", methodName));
+        }
+    }
+
 }
